Tapping the microphone button does nothing at all when no voice input method is found, and nothing visible when switching to it fails. The button then looks broken. In both cases, let the user choose another keyboard from the system's input method picker. Keep any half-typed word by committing it before the picker opens. A successful switch to voice input should work as before.

Action 12 asks `service.findVoiceInputMethod()` for a pair and does all its work inside `if (pair != null)`. There are two silent dead ends. A null pair skips the whole block, and a `Throwable` from `switchInputMethod` is swallowed by an empty catch. The toolbar's microphone button is built with this action, so in either case the user taps it and gets no response. The service may hide that button when there is no voice input method, which still has to be checked, but that would not help with a switch that throws.

The useful fallback is the platform's own picker, opened through `InputMethodManager.showInputMethodPicker()`. It lists the enabled input methods, needs no new text from us, and leaves the choice to the user. `service.openSettings()`, the neighbouring action 11, is the other candidate in this code, but it probably opens this keyboard's own settings, which is a detour for someone who wants to dictate. A message saying that voice input is missing would need a new string and would still leave the user to find the way out.

Both dead ends should reach the same fallback, so I track the outcome in a local `switched` that becomes true only after `switchInputMethod` returns. The picker opens when it is still false. `commitComposingText()` moves out of the null check and runs right after the lookup, because the picker can take the user away from this keyboard just as the switch can. The consequence is that a null pair now commits the composing text, which it does not do today. That holds even if the user dismisses the picker, and I accept it because no typed text is lost.

Take a user who has typed "hel" as composing text and taps the microphone. With a null pair, the present code leaves "hel" composing and shows nothing, whereas the new code commits "hel" and opens the picker. With a pair whose id the system rejects with an exception, the present code commits "hel" and then stays silent, whereas the new code commits it once and opens the picker. With a pair that works, both versions commit and switch, and no picker appears.

The picker call gets its own try block that ignores failures, in keeping with how the switch is treated, so a device that refuses the picker ends up with a tap that shows nothing rather than a crash. One limit remains: if `switchInputMethod` returns normally without actually switching, `switched` is true and no picker opens. A test should pin down three cases with a fake service: a null pair opens the picker, a throwing switch opens it, and a successful switch does not. Each case should also check that the composing text is committed exactly once, before the switch or the picker.

@@ -8,10 +8,12 @@
  */
 package app.keyboard.async
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodSubtype
 import android.widget.FrameLayout
 import app.keyboard.KeyboardMode
@@ -172,16 +174,29 @@
             }
             11 -> service.openSettings()
             12 -> {
-                // The pair's parts are cast to an id String and an InputMethodSubtype. A null
-                // result does nothing, and composing text is committed before the switch.
+                // The pair's parts are cast to an id String and an InputMethodSubtype. Composing
+                // text is committed in every case, because both the switch and the picker can
+                // take the user away from this keyboard.
                 val pair = service.findVoiceInputMethod()
+                service.commitComposingText()
+                var switched = false
                 if (pair != null) {
                     val id2 = pair.x
                     val id = id2 as String
                     val subtype = pair.y as InputMethodSubtype
-                    service.commitComposingText()
                     try {
                         service.switchInputMethod(id, subtype)
+                        switched = true
+                    } catch (ignored: Throwable) {
+                        // The picker below takes over.
+                    }
+                }
+                // Without a voice input method, or when the switch throws, the system picker lets
+                // the user choose another keyboard.
+                if (!switched) {
+                    try {
+                        val imm = service.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.showInputMethodPicker()
                     } catch (ignored: Throwable) {
                         // Failures are ignored.
                     }
